The stream comparator accepts an ordered list of DRM types, but that order only decides whether a DRM resource can be played at all. When a media offers the same stream protected by two acceptable DRM systems, the comparator ties them and the pick falls to whatever order the resources happened to arrive in. Callers should be able to ask for the earlier-listed DRM system to win, as a tie-break after DRM preference, streaming and quality, while existing callers keep exactly the same scores and ordering as today.

Today `score` packs four ranks into one integer: the DRM preference, the streaming position, the quality position and the DVR flag, as `((drmRank * 100 + streamingRank) * 100 + qualityRank) * 2 + dvrRank`. The DRM types play a part only through `isDrmPlayable`, which walks `drmList` and returns true as soon as any type is contained in `drmOrder`. Its own comment says the order of `drmOrder` does not affect the score. The parameter is a `List<DrmType>`, which suggests a ranking, yet nothing in the score depends on the order. Two resources that differ only in their DRM type get identical scores, so `Collections.sort` keeps them in input order and the chosen stream depends on how the server listed them.

I want the order to count, but only when a caller asks for it. The media fetcher builds the comparator through the five-argument constructor, and it reads `score` values directly. Changing the default result would change what it gets. So I keep that constructor, have it delegate with the new behaviour off, and add a six-argument constructor with a boolean for the ranked DRM order. Existing calls compile as they are and produce the same numbers.

The next question is where the DRM type rank sits in the packing. Putting it above streaming or quality would let a preferred DRM system beat a better stream or a higher quality. That is not what the wish is: the aim is to break ties between otherwise equal resources. So it goes just above DVR, as its own band of 100. When the option is off, I skip that band entirely rather than multiplying by a constant, so the off score is bit-for-bit the present formula. The worked example in the comment, drmRank 1, streamingRank 2, qualityRank 0 and dvrRank 1, still gives 20401. With the option on and a drmTypeRank of 1, the same resource gives ((10200 * 100) + 1) * 2 + 1 = 2040003. The largest possible value stays near four million, far from overflow and far from `Integer.MAX_VALUE`, so unplayable resources still sort last.

For a resource with several DRM entries, its type rank is the lowest index in `drmOrder` among its types. A resource carrying both a second-choice and a first-choice system ranks as first choice, because the player would use the best one it supports. A resource without DRM gets 0. The `drmPriority` band already separates DRM from non-DRM when a caller cares. When `drmPriority` is null, a clear stream ties with a resource protected by the first-choice system, which matches how DRM is ignored in that mode today.

The helper that finds this rank is only called after the playability check has passed for a DRM resource. So `drmOrder` is non-null there, and at least one type matches. I still start the search from `drmOrder.size()`, so a failed search cannot return a negative number that would borrow from the quality band. I leave `isDrmPlayable` as it is. Folding it into the new helper would save a loop but mixes two questions, and the early return there is clearer for the common case.

Some comments become false and have to change. The file header lists the bands and says all settings are set once in the constructor. The class Javadoc describes the ordering. The comment in `isDrmPlayable` says the DRM order never affects the score. The comment above the return states the band limits, which now also include `drmOrder` having fewer than 100 entries when the option is on. The class stays immutable: the new field is final and set in the constructor like the others.

A test should pin down several cases. First, with the five-argument constructor, a Widevine resource and a resource with another acceptable DRM type, both DASH and HD, still score equally. Second, with the option on and `drmOrder` listing Widevine first, the Widevine resource scores lower and sorts first. Third, a resource listing both types ranks as the first one. Fourth, a resource with an unacceptable DRM type still scores `Integer.MAX_VALUE`. Fifth, a lower streaming or quality position still beats a better DRM type, which confirms the band sits below those. Finally, asserting the exact value 20401 for the off case guards the promise that existing scores do not move.

@@ -1,8 +1,9 @@
 /*
  * Orders Resource objects for picking a stream by reducing each one to an integer score and
  * comparing the scores. score packs its ranks into one number, most significant first: DRM
- * preference, streaming position, quality position, then DVR. All settings are final and set once
- * in the constructor; the lists are only read.
+ * preference, streaming position, quality position, DRM type position (only when ranking by DRM
+ * order is enabled), then DVR. All settings are final and set once in the constructor; the lists
+ * are only read.
  */
 package ch.srg.dataProvider.integrationlayer.utils;
 
@@ -22,8 +23,9 @@
  * resource is playable).
  * Among playable resources: with drmPriority TRUE DRM resources come first, with FALSE the ones
  * without DRM, with null DRM does not count; then the streaming order, then the quality order
- * (a quality not listed comes after the listed ones); with dvrFirst, a DVR resource comes before
- * an otherwise equal one without.
+ * (a quality not listed comes after the listed ones); with drmOrderRanked, a resource whose best
+ * acceptable DRM type comes earlier in the DRM order comes before an otherwise equal one; with
+ * dvrFirst, a DVR resource comes before an otherwise equal one without.
  */
 public class StreamComparator implements Comparator<Resource> {
     private final List<Quality> qualityOrder;
@@ -31,13 +33,24 @@
     private final List<DrmType> drmOrder;
     private final boolean dvrFirst;
     private final Boolean drmPriority;
+    private final boolean drmOrderRanked;
 
     public StreamComparator(List<Quality> qualityOrder, List<Streaming> streamingOrder, List<DrmType> drmOrder, boolean dvrFirst, Boolean drmPriority) {
+        this(qualityOrder, streamingOrder, drmOrder, dvrFirst, drmPriority, false);
+    }
+
+    /**
+     * @param drmOrderRanked when true, among resources equal in DRM preference, streaming and
+     *                       quality, the one whose best acceptable DRM type comes earlier in
+     *                       drmOrder sorts first.
+     */
+    public StreamComparator(List<Quality> qualityOrder, List<Streaming> streamingOrder, List<DrmType> drmOrder, boolean dvrFirst, Boolean drmPriority, boolean drmOrderRanked) {
         this.qualityOrder = qualityOrder;
         this.streamingOrder = streamingOrder;
         this.drmOrder = drmOrder;
         this.dvrFirst = dvrFirst;
         this.drmPriority = drmPriority;
+        this.drmOrderRanked = drmOrderRanked;
     }
 
     public int score(Resource resource) {
@@ -62,17 +75,39 @@
             qualityRank = qualityOrder.size();
         }
         int dvrRank = dvrFirst && !resource.dvr ? 1 : 0;
+        int rank = (drmRank * 100 + streamingRank) * 100 + qualityRank;
+        if (drmOrderRanked) {
+            // The DRM type rank gets its own band between quality and DVR. A resource without DRM
+            // counts as 0, like one whose best DRM type leads drmOrder.
+            int drmTypeRank = resource.hasDrm() ? drmTypeRank(resource.drmList) : 0;
+            rank = rank * 100 + drmTypeRank;
+        }
         // Each rank gets its own band: drmRank 1, streamingRank 2, qualityRank 0 and dvrRank 1
-        // give ((1*100+2)*100+0)*2+1 = 20401. The bands stay separate only while streaming and
-        // quality ranks are below 100.
-        return ((drmRank * 100 + streamingRank) * 100 + qualityRank) * 2 + dvrRank;
+        // give ((1*100+2)*100+0)*2+1 = 20401, or with drmOrderRanked and drmTypeRank 1
+        // (((1*100+2)*100+0)*100+1)*2+1 = 2040003. The bands stay separate only while streaming
+        // and quality ranks are below 100, and drmOrder has fewer than 100 entries.
+        return rank * 2 + dvrRank;
+    }
+
+    private int drmTypeRank(List<Drm> drmList) {
+        // Only reached for playable DRM resources, so drmOrder is set and at least one type
+        // matches; starting from size() keeps a failed search out of the quality band.
+        int best = drmOrder.size();
+        for (Drm drm : drmList) {
+            int index = drmOrder.indexOf(drm.type);
+            if (index >= 0 && index < best) {
+                best = index;
+            }
+        }
+        return best;
     }
 
     private boolean isDrmPlayable(List<Drm> drmList) {
         if (drmOrder == null) {
             return false;
         }
-        // Any one acceptable DRM type is enough; the order of drmOrder does not affect the score.
+        // Any one acceptable DRM type is enough; the order of drmOrder does not affect
+        // playability, only the score when drmOrderRanked is set.
         for (Drm drm : drmList) {
             if (drmOrder.contains(drm.type)) {
                 return true;
